The manual-crop tests only show that a badly dragged frame is refused. Nothing checks that a small, sensible correction of a corner is still accepted. A user who nudges a corner should get the sheet saved and handed back, so this path needs a test too.

A drag is already covered. In aSkewedOrCrossedFrameIsRefusedAndRetakeStartsTheOtherAppAgain the dragCorner helper moves the bottom right corner from (277, 380) to (277, 236), which leaves the right side at 60% of the left one. It then moves that corner inside the frame. Both drags end in an error dialog (ERR0040, then ERR0039) and A022 stays open. Every other test that presses OK does so on the corners that were found automatically. So no test shows that the skew and shape checks let a frame through after the user has touched it. A threshold set too tight, or a check that trips on any moved corner, would go unnoticed.

I want a case where the user pulls the bottom right corner in a little, from (277, 380) to (270, 372). The right side then stays at about 352 of the left side's 360, far from the 60% that is refused. OK should then finish A022 with RESULT_OK and give back a file in the ImageResultGJO folder. I can't use assertSheetCropped for this. It checks mark pixels at fixed positions, and those move once the frame moves. So the new case checks that the file decodes and that its size is the sheet size with the margin, 2307 + 100 by 1654 + 100. The saved sheet is probably warped to that size whatever the frame is, but that is the point to pin down.

Pressing OK, waiting for A022 to finish and reading extra_key_ret_prepared_file_path already appears in several tests. I put this sequence in a small confirm helper next to dragCorner, and it also asserts RESULT_OK. Only the new case uses it, so the existing tests stay as they are. dragCorner already checks that OK is disabled during the drag, enabled after it, and that a crop point lies within 2 px of the target. The new case therefore also covers a drag that ends on a valid frame.

Nothing outside the test class changes. The shared helpers that the SH01D test calls keep their signatures.

@@ -213,6 +213,22 @@
     }
 
     @Test
+    public void aSlightlyMovedCornerIsAcceptedAndTheSheetSaved() throws Exception {
+        login("1", "4");
+        A022ExternalCameraActivity a022 = openExternalCamera();
+        takePhoto(a022, new SyntheticSheet("5555", "40000101", "11", true));
+        // the bottom right corner pulled in a little: both sides nearly as long, still four-sided
+        dragCorner(a022, new Point(277, 380), new Point(270, 372));
+        String prepared = confirm(a022);
+        assertEquals(new File(FileUtil.getFilePath(a022, "ImageResultGJO")), new File(prepared).getParentFile());
+        byte[] bytes = Files.readAllBytes(new File(prepared).toPath());
+        Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(out);
+        assertEquals(2307 + 100, out.getWidth());
+        assertEquals(1654 + 100, out.getHeight());
+    }
+
+    @Test
     public void theGuideOpensAndBackClosesItAndRotateTurnsThePhotoAndTheSavedSheet() throws Exception {
         login("1", "4");
         A022ExternalCameraActivity a022 = openExternalCamera();
@@ -314,6 +330,14 @@
         assertTrue(moved);
     }
 
+    /** OK on the crop frame: A022 saves the sheet and finishes with it; the path of the saved file. */
+    static String confirm(A022ExternalCameraActivity a022) {
+        a022.findViewById(R.id.a022_btn_ok).performClick();
+        TestHost.idleUntil(a022::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a022).getResultCode());
+        return Shadows.shadowOf(a022).getResultIntent().getStringExtra("extra_key_ret_prepared_file_path");
+    }
+
     /** A02 as the tutorial opens it; the display creates the preview surface, the preview starts the camera. */
     static ActivityController<A02CameraActivity> startCamera() {
         ActivityController<A02CameraActivity> camera = Robolectric.buildActivity(A02CameraActivity.class,
